Reading the current video track from a live publisher is needlessly expensive and disruptive. Each `getVideoTrack` call asks the peer connection for its senders, which rebuilds their native wrappers and disposes the previous ones, including the track handed out a moment earlier. A preview that reads the track often pays for that every time and can lose its sinks.

Repeated reads during one session should be cheap and return the same, still usable track, with attached sinks staying until removed or the publisher closes. The result should still be null before connect and after close.

`getVideoTrack` looks like a plain accessor, but it does real work on every call. It reads `senders` from the peer connection and scans for the first sender whose track kind is "video". In the WebRTC Android library that property is not a stored list: each read disposes the Java sender wrappers from the previous read, asks native code for the senders again and builds fresh wrappers, each with its own track object. The predicate then calls `kind()`, another native call, and the match has `track()` called on it a second time.

The cost is one half of the problem; the side effect is the other. Disposing a sender wrapper disposes the track it owns, and disposing a `VideoTrack` detaches its sinks. So a second read invalidates the object returned by the first. A preview that reads the track while it draws or recomposes probably hits this path often, and each hit throws away and rebuilds state that has not changed since the session started.

The publisher already has the answer when it connects. `connection.addTrack` returns the sender for the video track, and that sender's `track()` is a `VideoTrack` wrapper of the kind the search would find. Recording it at that point makes later reads a single field access, with no native list, no wrapper churn and nothing disposed behind the caller's back.

I considered recording the `videoTrack` local that comes from the factory instead, since it is closer to hand. It is a separate Java wrapper that the sender does not own, so `close` would need to release it on its own, and callers would get an object with a different lifetime from today's. The sender's track is freed together with the connection, as the comment in `close` already describes, so keeping that one adds no release step.

I keep the search for the case where a connection is held but no track is recorded. I know of a test that builds a publisher from a session and a client and then requires a non-null track, probably without going through a full connect against a camera, and that has to keep working. The search also records what it finds, so it runs once rather than on every read. I write it as a loop so the matching sender's `track()` is read once, with the same rule as today: the first track of kind "video" decides, and a track that is not a `VideoTrack` gives null.

Take a live session with a video and an audio sender and two reads in a row. Under the present lines, the first read builds new wrappers and returns a track, call it A. The second read disposes those wrappers, A included, builds new ones and returns B. A sink added to A is gone by then. Under the new lines both reads return the track recorded when the video sender was added, `senders` is not touched, and a sink added after the first read is still attached after the second.

Now take a publisher that has never connected, and one that has been closed. Before connect, both the recorded track and `peerConnection` are null, so the read returns null, as now. After `close`, both fields are cleared side by side, so the read again gives null rather than a reference to a disposed track. Clearing only `peerConnection` would no longer be enough, which is why the comment there has to change too.

A connect that follows an earlier one needs care as well. When `peerConnection` is pointed at a new connection, the recorded track could still belong to the previous one if no close came between. I reset it at that assignment, so a read during setup searches the new connection and finds nothing until its video sender exists. Once the sender is there, its track is recorded straight away, before the audio track is added.

There is one visible consequence for callers: sinks now stay on the track across reads. Today a read silently drops sinks attached through the earlier object, so code that swaps renderers without calling `removeSink` gets an accidental cleanup. After this, such code has to remove the old sink itself, or it stays until the connection is disposed. I think that is the right contract, and `removeSink` on a freshly read track then actually finds the sink. Whether the preview already removes its sinks still has to be checked.

A test should pin down that two reads on one connection return the same instance and that `senders` is read at most once, using a fake or mocked connection whose first video sender carries a `VideoTrack`. It should also check that a read after `close` gives null, and that an audio sender ahead of the video one is skipped. The recording inside `connect` needs native WebRTC, so it probably belongs in a device test that attaches a sink, reads the track again and confirms frames still arrive.

@@ -56,6 +56,11 @@
     private var videoSource: VideoSource? = null
     private var textureHelper: SurfaceTextureHelper? = null
     private var audioSource: AudioSource? = null
+    /**
+     * The video sender's own track, handed out by getVideoTrack. The sender owns it, so it is
+     * freed with peerConnection and never disposed separately.
+     */
+    private var sentVideoTrack: VideoTrack? = null
     /** Read by the preview (VideoRendererCallback) to share the capture's EGL context. */
     @JvmField
     public var eglBase: EglBase? = null
@@ -110,6 +115,8 @@
             PublisherPeerObserver()
         ) ?: error("PeerConnection failed")
 
+        // A track recorded for an earlier connection must not be handed out for this one.
+        sentVideoTrack = null
         peerConnection = connection
 
         videoSource = factory.createVideoSource(false)
@@ -180,6 +187,11 @@
                 listOf("hsync-publish")
             )
 
+        // Recorded here so that getVideoTrack does not have to read the connection's senders,
+        // which would dispose this sender and its track.
+        sentVideoTrack =
+            sender.track() as? VideoTrack
+
         connection.addTrack(
             audioTrack,
             listOf("hsync-publish")
@@ -267,17 +279,30 @@
     }
 
     /**
-     * Returns the track of the first sender whose track kind is "video". The result is null before
-     * connect, after close, or when that track is not a VideoTrack.
+     * Returns the video track being sent, the same object on every call within one session, so
+     * sinks added to it stay attached until they are removed or the publisher is closed. The
+     * result is null before connect, after close, or when that track is not a VideoTrack.
      */
     fun getVideoTrack(): VideoTrack? {
 
-        return peerConnection
-            ?.senders
-            ?.firstOrNull {
-                it.track()?.kind() == "video"
-            }?.track()
-                as? VideoTrack
+        sentVideoTrack?.let { return it }
+
+        val connection = peerConnection ?: return null
+
+        // Every read of senders disposes the wrappers of the previous read, their tracks
+        // included. The search therefore runs only while no track is recorded, and it records
+        // the track of the first sender whose track kind is "video".
+        for (sender in connection.senders) {
+            val track = sender.track() ?: continue
+
+            if (track.kind() == "video") {
+                val found = track as? VideoTrack
+                sentVideoTrack = found
+                return found
+            }
+        }
+
+        return null
     }
 
     fun close() {
@@ -313,8 +338,9 @@
         audioSource?.dispose()
         audioSource = null
 
-        // Clearing the field makes getVideoTrack return null and lets a second close skip the
-        // dispose.
+        // Clearing both fields makes getVideoTrack return null instead of a disposed track. The
+        // null connection also lets a second close skip the dispose.
+        sentVideoTrack = null
         peerConnection = null
 
         closeJob?.invoke(PublisherClosed)
